Tapping the login card on the "login required" sheet sometimes does nothing. The click handler builds its intent from the application's global current activity, not from the screen that is actually showing the sheet. When that global is empty, building the intent fails, the error is only printed, and the sheet stays open with no way forward. When it points at some other activity, the launch depends on a reference this sheet does not own. The tap should always open the login web view from the sheet's own host and then close the sheet.

Today the card's click listener creates `new Intent(MainApplication.currentActivity, LoginWebviewActivity.class)`, calls the fragment's own `startActivity`, and then calls `dismissAllowingStateLoss()`. Everything sits in a try block whose catch only prints the stack trace. The activity is started through the fragment, so the global is used only as the package context for the intent. It is still the one value here that can break the launch.

The cause is that the intent constructor taking a context and a class builds a component name from the context's package name. With `MainApplication.currentActivity` equal to null, that call throws a NullPointerException before `startActivity` is reached. The catch swallows it, so the user taps, nothing happens, and the sheet stays up. The global is probably updated from activity lifecycle callbacks elsewhere, so it can also be cleared or stale at the moment of the tap, for example after another activity was briefly in front. It can even name an activity other than the one hosting the sheet. The fragment already knows its real host through `getActivity()`, and that is the context the launch should use.

The obvious alternatives are weaker. `requireContext()` would throw IllegalStateException if the tap arrives while the fragment is detaching, which lands in the same silent catch. The `listener` field set by `newInstance` holds the activity passed in by callers such as the copy-and-paste screen. But it is null after the fragment is recreated from saved state, because the system rebuilds it through the default constructor, and it can outlive its activity. So I resolve the host with `getActivity()`. If that is null, the fragment has no host and the tap is ignored, since there is nothing to launch from and nothing to dismiss.

I move the launch into a small private method next to `onCreateDialog`, so the anonymous listener just delegates to it. The new method uses a `FragmentActivity` local, which needs an import. `MainApplication` is referenced in this class only by that one intent line, so its import goes away with it. The listener's inline comment says the intent is built against the global and that an exception from a null current activity leaves the sheet open. That stops being true, so the new method's Javadoc replaces it. The header comment gains a sentence on where the launch comes from.

For a concrete case, take a tap when `MainApplication.currentActivity` is null and the sheet is attached to its host. Now the intent constructor throws, a stack trace is printed, no login screen opens, and the sheet stays visible. Under the new lines `host` is the attached activity, the intent is built against it, `startActivity` runs, and the sheet is dismissed. In a second case the global is non-null and both versions open the login web view and dismiss the sheet. Only the context behind the intent differs, and it is now always the activity the sheet belongs to.

Some behaviour deliberately stays. Launch failures that are not about the context, such as the activity not being resolvable, are still caught and printed, and the sheet stays open. `dismissAllowingStateLoss()` still runs only after a successful `startActivity`, with its comment about the host having saved state. `newInstance`, `setListener` and the `listener` field keep their signatures, so callers compile unchanged. `onCreateDialog` still sets `behavior` before returning, so `onStart` keeps its ordering assumption, and the expand, hideable and peek-height logic is untouched.

One edge case is a tap that lands while the fragment is detaching. With the new check it returns quietly instead of throwing inside the try. The sheet is going away at that point anyway, so doing nothing is right.

A test in the style of the existing login test should pin the reported case. It finds the dialog through the support fragment manager, sets `MainApplication.currentActivity` to null, and performs a click on the `cv_login` card. It then asserts that the next started activity is `LoginWebviewActivity` and that the dialog is no longer showing. A companion test with the global pointing at the host should still pass, so the usual flow is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet holding a single login card; a tap starts the login web view activity and
- * dismisses the sheet. onCreateDialog inflates the layout and saves the sheet's behavior, which
+ * Shows a bottom sheet holding a single login card; a tap starts the login web view activity from
+ * the activity hosting the sheet and dismisses the sheet. A tap while the sheet has no host is
+ * ignored. onCreateDialog inflates the layout and saves the sheet's behavior, which
  * onStart then uses to open the sheet fully, so onStart relies on onCreateDialog having run first.
  */
 package com.CysaRen.VideoPhotoDownloader.dialog;
@@ -13,9 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.CysaRen.VideoPhotoDownloader.activity.LoginWebviewActivity;
-import com.CysaRen.VideoPhotoDownloader.app.MainApplication;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -50,18 +51,7 @@
         loginCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The intent is built against MainApplication.currentActivity rather than this
-                    // fragment's context. Any exception, such as one from a null current activity,
-                    // is printed and the sheet stays open.
-                    Intent intent = new Intent(MainApplication.currentActivity, LoginWebviewActivity.class);
-                    startActivity(intent);
-                    // Allowing state loss lets the dismissal go through even after the host has
-                    // saved its state.
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLogin();
             }
         });
 
@@ -70,6 +60,27 @@
         behavior = BottomSheetBehavior.from((View) v.getParent());
 
         return d;
+    }
+
+    /**
+     * Starts the login web view from the activity hosting this sheet, then dismisses the sheet.
+     * Does nothing while the sheet is not attached to an activity. Any exception from the launch
+     * is printed and the sheet stays open.
+     */
+    private void openLogin() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(host, LoginWebviewActivity.class);
+            startActivity(intent);
+            // Allowing state loss lets the dismissal go through even after the host has
+            // saved its state.
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
